When the lock MAC details call returns a non-2xx status, the callback does not check for it. It reaches the missing body, throws, prints a stack trace and reports the same generic "something went wrong" text it uses for every failure. Any explanation the server puts in the error reply is lost, so screens cannot tell the user why the lookup failed.

Callers should be able to opt in to receiving the server's error text for unsuccessful replies. The generic message stays the fallback. Existing callers should keep their current messages, and ordinary HTTP errors should no longer end up in stack traces.

Today `onResponse` treats every non-null `Response` the same way. It calls `response.body().toString()` straight away. On a non-2xx reply Retrofit leaves `body()` null, so that call throws a NullPointerException. The outer catch prints the trace and calls `callback.onError` with the `R.string.something_wrong` text. The inline comment describes this behaviour. The result is that an ordinary HTTP error looks like a crash in the log, and the error body the server sent is never read.

The wanted feature is an option that lets a caller receive the server's own error text for unsuccessful replies. I add a `reportServerErrorText` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current caller keeps exactly the message it gets today. The two public fields stay as they are.

In `onResponse`, right after the null check on `response`, I check `response.isSuccessful()`. If the reply is unsuccessful, the callback calls `onError` with the same endpoint string and a message from a new private helper, then returns. The helper reads `response.errorBody().string()` only when the option is on and an error body exists. It trims the text and uses it if it is non-empty. Otherwise it falls back to the `something_wrong` resource. An IOException while reading the error body is caught and printed, and the fallback is used. That matches how the file already handles failures while building an error report.

I keep the early return inside the existing outer try on purpose. If `getString` or the caller's `onError` throws, the outer catch reacts exactly as it already does for the success path. It prints the exception and makes one guarded attempt to report the generic error. I considered putting the new branch in its own try like the `response == null` branch. That would make unsuccessful replies behave differently from successful ones when a callback throws, so I chose not to.

A real alternative is to always pass the server text, with no option. Some screens probably show the `onError` message directly to users. The backend's error bodies might be raw HTML error pages or internal detail, so switching everyone over silently is risky. An opt-in flag keeps the default safe. Another alternative is to parse the error body as JSON. Nothing in this file defines an error schema, so plain text is all I can rely on.

Here is an example. Suppose the server answers 500 with the body "Lock not registered". Today the NPE trace is printed and `onError("ConService.aspx?method=getlockmacdetails", <something_wrong text>)` is called. With the new lines and the flag false, the same `onError` call happens but no stack trace is printed. With the flag true, the call becomes `onError("ConService.aspx?method=getlockmacdetails", "Lock not registered")`. Now suppose a 404 has an empty or whitespace-only error body with the flag true. The trimmed text is empty, so the generic resource text is used.

Some cases stay unchanged. A 2xx reply with a valid body still maps through Gson to `onSuccess`. A 2xx reply whose body maps to null still gives the generic `onError`. A 2xx reply with a null body, such as a 204, still goes through the NPE and outer-catch route, because `isSuccessful()` is true there. `onFailure` is untouched. Only unsuccessful statuses change: they no longer print a trace, and with the flag on they may carry server text.

The header comment and the inline comment about non-2xx replies become false, so I rewrite both to describe the new path and the option. Tests should pin four things: the two-argument constructor still yields the generic message for a 500, the flag yields trimmed server text, an empty error body falls back to the generic text, and a 2xx with a valid body still reaches `onSuccess` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback for the lock MAC details call. It maps the body text to LockMacDetails with
  * Gson and reports success only when that mapping yields an object. An empty body makes Gson
- * return null, which leads to onError. Any exception during handling also leads to onError, as
- * does a transport failure. The error-reporting calls inside onResponse are wrapped so that a
- * failure while reading the error string is only printed.
+ * return null, which leads to onError. A non-2xx reply leads to onError without touching the
+ * body; when the callback is built with reportServerErrorText set, the trimmed error body text is
+ * passed as the message if there is any, otherwise the generic message is used. Any exception
+ * during handling also leads to onError, as does a transport failure. The error-reporting calls
+ * inside onResponse are wrapped so that a failure while reading the error string is only printed.
  */
 package app.service;
 
@@ -20,18 +22,27 @@
 
     public final ActivityHolder activityHolder;
     public final ResultCallback callback;
+    private final boolean reportServerErrorText;
 
     public LockMacDetailsCallback(ActivityHolder activityHolder, ResultCallback callback) {
+        this(activityHolder, callback, false);
+    }
+
+    public LockMacDetailsCallback(ActivityHolder activityHolder, ResultCallback callback, boolean reportServerErrorText) {
         this.activityHolder = activityHolder;
         this.callback = callback;
+        this.reportServerErrorText = reportServerErrorText;
     }
 
     @Override
     public void onResponse(Call<String> call, final Response<String> response) {
         try {
             if (response != null) {
-                // On a non-2xx reply Retrofit leaves body() null. This line then throws, and the
-                // outer catch reports the error.
+                // On a non-2xx reply Retrofit leaves body() null, so report it before reading it.
+                if (!response.isSuccessful()) {
+                    callback.onError("ConService.aspx?method=getlockmacdetails", unsuccessfulMessage(response));
+                    return;
+                }
                 String strResponse = response.body().toString();
                 Gson gson = new Gson();
                 LockMacDetails responseObj = gson.fromJson(strResponse, LockMacDetails.class);
@@ -57,6 +68,20 @@
         }
     }
 
+    private String unsuccessfulMessage(Response<String> response) {
+        if (reportServerErrorText && response.errorBody() != null) {
+            try {
+                String errorText = response.errorBody().string();
+                if (errorText != null && errorText.trim().length() > 0) {
+                    return errorText.trim();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return activityHolder.activity.getResources().getString(R.string.something_wrong);
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable throwable) {
         // This path has no guard around onError, so an exception while reading the error string
